/heal only works for players. When it is run from the server console, or by anything else that is not a player such as a command block or a scheduled script, it always answers with the "players only" message, even when a target name is given. That makes it impossible to heal someone without being logged in. `/heal <Spieler>` should also work from the console and heal that player with the same chat messages as today. Running it from the console with no name or with too many names should still give the existing "players only" answer, and players should notice no difference at all.

Right now `onCommand` checks `cs instanceof Player` before it looks at anything else. Any other sender falls into the bare else branch and gets `Main.nocons`, whatever the arguments are. So a console `heal Steve` never reaches `Bukkit.getPlayer`. Nothing about healing another player actually needs a player sender, though. The lookup, the `getHealth() != 20` test, `setHealth(20)` and the messages all work on the target. The sender is only used for three things: `p.getName()` in the target's message, `p.sendMessage` for feedback, and `p.playSound` at its eye location for failures.

The whole "heal someone else" block is nested inside the player branch and written against `p`. That is why the console cannot reach it. I want that logic in one place that both the player path and the console path call. One option is to copy the block into the console branch, but that would create a second set of the same German strings that could drift apart. Another option is to flip the outer structure so args are checked before the sender type. That would disturb the permission nesting the file relies on: a player healing someone else needs both `skypvp.heal.self` and `skypvp.heal.other`. So I pull the target handling into a private `healOther(CommandSender cs, String name)`. The player branch calls it with `p` after both permission checks, exactly where the inline block stood. The console branch calls it with `cs`. The nesting and its comment stay true.

Inside `healOther`, every `p.sendMessage` becomes `cs.sendMessage`, and `p.getName()` becomes `cs.getName()`. For a player sender that is the same name as before, so the target still reads "Du wurdest erfolgreich von §a<name> §7geheilt!". For the console, Bukkit reports its own sender name, which is a reasonable thing to show the healed player. The comment about `Bukkit.getPlayer` returning null moves along with the lookup, because it describes that else branch.

The error sound is the awkward part. `playSound` exists only on `Player`, and the console has no location to play at. I add a small `playError(CommandSender)` that plays `Main.error` at the eye location with the same volume and pitch, 10 and 10, only when the sender is a player. Otherwise it does nothing, so the console just gets the text. The remaining `p.playSound` calls in `onCommand` stay as they are, because they sit in branches where the sender is already known to be a player.

The console branch itself becomes `else if(args.length == 1)` calling `healOther(cs, args[0])`, followed by the old `else cs.sendMessage(Main.nocons)`. The console with no argument has no health of its own to restore, and two or more arguments are not a valid form, so both keep the existing answer. I do not add a permission check for the console. The console is the server operator, and the file has no "other" permission check to mirror for non-player senders. The class header comment says every failure plays `Main.error` at the sender's eye location. That is no longer true for console failures, so the comment has to say console healing is allowed and that the sound applies only when the sender is a player.

Two examples. A player with both permissions runs `/heal Alex` while Alex is online at 14 health. Today Alex goes to 20 and both sides get their messages. Afterwards the same happens through `healOther`, with identical text and the sound only on failures. From the console, `heal Alex` with Alex at 14 health currently prints `Main.nocons` and Alex stays at 14. Afterwards Alex is set to 20, Alex is told the console healed them, and the console sees "Der Spieler §aAlex §7wurde erfolgreich geheilt!". From the console, `heal Nobody` now prints the "wurde nicht gefunden" line with the name exactly as typed, and no sound is attempted.

For tests, with a mocked server I would check these cases. A console sender with zero or two args still receives `Main.nocons`. A console sender with one online name sets that player's health to 20 and sends both messages. A console sender with an unknown or already-full-health target gets the right text and no `playSound` call, since the sender is not a player. For players, a run with `skypvp.heal.self` but without `skypvp.heal.other` should still get `Main.noperms` plus the sound. The already-healed path should still compare exactly against 20, so a target at 19.5 is healed and one at 20 is reported as already healed. The command still returns false in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's health to 20, either the sender's own with no argument or a named online
- * player's with one argument, and reports each outcome in chat. Each failure also plays Main.error
- * at the sender's eye location.
+ * player's with one argument, and reports each outcome in chat. The console may heal a named
+ * player too. Each failure also plays Main.error at the sender's eye location when the sender
+ * is a player.
  */
 package de.raltadex.skypvp.commands;
 
@@ -35,22 +36,7 @@
 						// This check sits inside the self check, so healing someone else needs
 						// both skypvp.heal.self and skypvp.heal.other.
 						if(p.hasPermission("skypvp.heal.other")) {
-							// Bukkit.getPlayer gives null when no online player matches, and the
-							// else branch then reports the name exactly as it was typed.
-							Player t = Bukkit.getPlayer(args[0]);
-							if(t != null) {
-								if(t.getHealth() != 20) {
-									t.setHealth(20);
-									t.sendMessage(Main.prefix + "Du wurdest erfolgreich von §a" + p.getName() + " §7geheilt!");
-									p.sendMessage(Main.prefix + "Der Spieler §a" + t.getName() + " §7wurde erfolgreich geheilt!");
-								}else {
-									p.sendMessage(Main.prefix + "§cDer Spieler §a" + t.getName() + " §cist bereits geheilt!");
-									p.playSound(p.getEyeLocation(), Main.error, 10, 10);
-								}
-							}else {
-								p.sendMessage(Main.prefix + "§cDer Spieler §a" + args[0] + " §cwurde nicht gefunden!");
-								p.playSound(p.getEyeLocation(), Main.error, 10, 10);
-							}
+							healOther(p, args[0]);
 						}else {
 							p.sendMessage(Main.noperms);
 							p.playSound(p.getEyeLocation(), Main.error, 10, 10);
@@ -63,11 +49,42 @@
 					p.sendMessage(Main.noperms);
 					p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 				}
+			}else if(args.length == 1) {
+				// The console has no health of its own, but it may heal any named online player.
+				healOther(cs, args[0]);
 			}else
 				cs.sendMessage(Main.nocons);
 		}
 		return false;
 	}
+
+	// Heals the named online player on behalf of any sender, player or console, and reports
+	// the outcome to that sender. Bukkit.getPlayer gives null when no online player matches,
+	// and the else branch then reports the name exactly as it was typed.
+	private void healOther(CommandSender cs, String name) {
+		Player t = Bukkit.getPlayer(name);
+		if(t != null) {
+			if(t.getHealth() != 20) {
+				t.setHealth(20);
+				t.sendMessage(Main.prefix + "Du wurdest erfolgreich von §a" + cs.getName() + " §7geheilt!");
+				cs.sendMessage(Main.prefix + "Der Spieler §a" + t.getName() + " §7wurde erfolgreich geheilt!");
+			}else {
+				cs.sendMessage(Main.prefix + "§cDer Spieler §a" + t.getName() + " §cist bereits geheilt!");
+				playError(cs);
+			}
+		}else {
+			cs.sendMessage(Main.prefix + "§cDer Spieler §a" + name + " §cwurde nicht gefunden!");
+			playError(cs);
+		}
+	}
+
+	// Only a player has an eye location to play the error sound at; the console just gets the text.
+	private void playError(CommandSender cs) {
+		if(cs instanceof Player) {
+			Player p = (Player)cs;
+			p.playSound(p.getEyeLocation(), Main.error, 10, 10);
+		}
+	}
 	
 	
 }
